A login attempt leaves no trace of what happened to it. If a field fails validation, nothing records which one. If a validated field then cannot be read, an empty string is silently sent in its place, so the rejected login looks like a wrong password. An attempt made while an earlier one is still loading cannot be told apart either.

The device log should make each of these cases recognisable, so that a failed login can be diagnosed from it. Nothing the user typed may appear there, and the login must otherwise behave exactly as it does now.

attemptLogin has three outcomes that look alike from outside. It can stop because usernameValid or passwordValid is false, it can go ahead with the text of both fields, or it can go ahead with an empty string standing in for a field that could not be read. None of them writes anything to the log, so someone holding a device log after a failed login cannot even say whether the import was started.

The third outcome matters most. Both getStringOrThrow calls sit in a try whose catch yields "" and drops the exception. The fallback is deliberate, since the comment above it says an empty string is sent instead of aborting the login, and I keep it. The trouble is that the exception is the only evidence that the field, and not the user, is at fault. After a successful validate() that is an unexpected state, so it deserves a warning.

Take a username that validates but whose read throws an IllegalStateException, with a good password. At present username becomes "", loading is set to true, the import starts, and the log is silent. With the new lines username is still "" and the import still starts, but a warning says the validated username could not be read and names java.lang.IllegalStateException and the frame that threw it. The following start message carries usernameEmpty=true and passwordEmpty=false. For the simpler case of a valid username and a rejected password, today nothing is logged; afterwards one message reads usernameValid=true, passwordValid=false, and no start message follows.

The obvious way to log a caught exception is to hand it to Log.w as the throwable. I decide against that here, because it prints the exception message, and an exception raised while reading an input field could quote the field's content. I have no guarantee about what getStringOrThrow puts in its message. The class name and the top stack frame are enough to find the failing read, and neither contains what was typed. The other messages follow the same rule and carry only booleans. Both catch blocks need the same wording and the same restraint, so one small private function taking the field's name serves them both and keeps the rule in one place.

I also record whether loading is already true when an attempt begins. attemptLogin itself checks only the two validation results before starting the import, so overlapping attempts are possible as far as this function is concerned, even if whatever triggers it probably makes them rare. Blocking them would change behaviour, which is not wanted here, but knowing about them helps when two results arrive for what the user thinks was one login. The value has to be read before setValue(true), otherwise it would always say true. Comparing with == true also covers a LiveData that has never been given a value, which yields null and so counts as not loading.

For the means, android.util.Log is part of the platform and only needs an import. The tag is a private file-level constant. I use the info level for the validation stop and the start of the import, both normal events, and the warning level for the unreadable field.

DismissDialogAction calls fragment.attemptLogin(), so its name, lack of parameters and lack of a result stay as they are. The order of work stays too: validation, hiding the keyboard, reading the fields, then setting loading. The extra statements only read values that are already at hand.

A test should pin four things: a rejected field gives one message with the right verdicts and no start message; a throwing read gives the warning, still passes on "", and does not log the exception's message; a normal attempt reports both empty flags as false; and a second attempt during loading reports alreadyLoading=true. An assertion that the entered text occurs in no message is worth adding. Such tests need an environment where Log works, since plain JVM tests may only have a stub of it.

@@ -8,6 +8,7 @@
 package app.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText
 import org.pririria.maishamedsapp.common.ui.MaishaAutoCompleteEditText
+
+// Messages under this tag describe the course of a login attempt, never what was typed.
+private const val LOG_TAG = "LoginFragment"
 
 class LoginFragment : StatusFragment() {
     private lateinit var importProductListViewModel: ImportProductListViewModel
@@ -76,6 +80,19 @@
         }
     }
 
+    // Only the exception's class and origin are logged: its message could quote the field's
+    // content.
+    private fun logUnreadableField(
+        fieldName: String,
+        cause: Exception,
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Validated $fieldName could not be read, sending an empty string: " +
+                "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}",
+        )
+    }
+
     fun attemptLogin() {
         // Cleared first so an error from a previous attempt does not stay visible during a new
         // one.
@@ -86,6 +103,14 @@
         val usernameValid: Boolean = usernameAutoComplete.validate()
         val passwordValid: Boolean = passwordEdit.validate()
 
+        if (!usernameValid || !passwordValid) {
+            Log.i(
+                LOG_TAG,
+                "Login stopped by validation: usernameValid=$usernameValid, " +
+                    "passwordValid=$passwordValid",
+            )
+        }
+
         if (usernameValid && passwordValid) {
             hideKeyboard()
             // If reading a field throws even after validation, an empty string is sent instead of
@@ -94,14 +119,24 @@
                 try {
                     usernameAutoComplete.getStringOrThrow()
                 } catch (e: Exception) {
+                    logUnreadableField("username", e)
                     ""
                 }
             val password: String =
                 try {
                     passwordEdit.getStringOrThrow()
                 } catch (e: Exception) {
+                    logUnreadableField("password", e)
                     ""
                 }
+            // Read before loading is set below, so an attempt that overlaps an earlier one can be
+            // recognised in the log.
+            val alreadyLoading: Boolean = importProductListViewModel.loading.value == true
+            Log.i(
+                LOG_TAG,
+                "Starting import: alreadyLoading=$alreadyLoading, " +
+                    "usernameEmpty=${username.isEmpty()}, passwordEmpty=${password.isEmpty()}",
+            )
             // Set synchronously before the asynchronous call so the loading observer sees the busy
             // state at once.
             importProductListViewModel.loading.setValue(true)
